Opening the account pager for an account that the session does not hold currently shows the first account in the list instead, with nothing to say that it is a different one. Someone who asked for one account may read another's details as its own. When the pager is first opened for a number the session list lacks, or with no number at all, it should close without showing any page, as it already does for an empty list. Accounts that are in the list must open as they do now, and a screen being recreated must not close for this reason.

The pager gets one account number through the start intent and turns it into a page index in getCurrentPosition. That method asks session.accounts().indexOf for the number and maps every negative answer to 0. The result goes straight into pager.setCurrentItem, so by the time the page is chosen, "this is the first account" and "this account is unknown" are the same value. That is the cause: the information that the lookup failed is thrown away one step before anyone could act on it.

Take a session list with the numbers 100, 200 and 300. An intent with 200 gives index 1 and the second page, which is right. An intent with 999 gives a negative index, which becomes 0, and the screen opens on account 100. Nothing distinguishes this from a deliberate request for 100. For a screen about somebody's accounts I consider a wrong answer worse than no answer, because the user has no reason to doubt what is displayed.

The number can plausibly go stale. The intent is built by getStartIntent from an account object the caller already holds, and the products router does exactly that with the account it is given. The lookup happens later, against whatever the session holds when onCreate runs. If the session's accounts are refreshed in between, which probably can happen, the object in the caller's hand may describe an account that is no longer in the list.

The response I want already exists in this activity: with a null or empty list it calls finish. An account that cannot be found is the same situation on a smaller scale, as there is nothing correct to show, so closing is consistent. A message to the user would be friendlier, but it needs a text resource that I would have to introduce elsewhere, and the empty-list case closes quietly too. I keep to the existing behaviour instead of giving one of the two cases special treatment.

To do that, getCurrentPosition has to stop hiding the failure. It will return a named NO_POSITION value of -1, and onCreate will decide what it means. I prefer this to calling finish inside the lookup, since onCreate would then carry on and set up the adapter regardless. The check goes before the adapter is created, so no page is built for a screen that is about to close. With 999 on a first opening the new lines reach finish and return; with 200 they still pass 1 to setCurrentItem.

A missing number needs a decision as well. getStringExtra returns null when the intent has no such extra or when the account's number was null. At present that null is handed to indexOf, and I would have to check how it treats null. An account without a number cannot be identified, so I answer NO_POSITION before the lookup. I limit this to null: an empty string still goes through indexOf as it does today, because I have no grounds to rule out a match there.

Recreation is the edge case that makes a plain "not found, so close" wrong. Suppose the user opens 100, swipes to 200, and the device is rotated after 100 has dropped out of the session. The intent still says 100, so the lookup fails, yet the user is looking at 200 and closing the screen would be a surprise. The start number only matters for the first opening, so I close only when savedInstanceState is null. A recreated activity gets page 0 passed to setCurrentItem, as it does today, and the pager probably restores its own saved page after that.

Recreation against a list that has changed order or length raises a further question, namely whether a restored page index still points at the same account. That exists today and belongs to how the pager and its adapter save state, so I leave it alone. The class comment and the description of getCurrentPosition do need to follow the new behaviour, and getStartIntent deserves a short note, because its callers are the ones who will notice that an unknown account now closes the screen.

Tests should pin down four things with a list of 100, 200 and 300. A first opening for 200 lands on index 1, and one for 100 lands on index 0, so that a genuine first page is not mistaken for a failed lookup. First openings for 999 and for an intent without a number both leave the activity finishing with no adapter set by onCreate. A recreation with saved state and the number 999 does not finish. The null and empty list cases should still finish, for a first opening and a recreation alike.

@@ -2,7 +2,10 @@
  * Pages through every account held in the session, one AccountFragment per account. It starts at
  * the account whose number was passed in the start intent. The intent carries only the number, and
  * onCreate looks it up in the session's account list after injection. If that list is null or
- * empty, the activity finishes at once.
+ * empty, the activity finishes at once. It does the same when it is first opened for a number that
+ * the list does not hold, or for no number at all, so that no other account is shown in place of
+ * the requested one. A recreated activity stays open in that case, as the user may have paged on
+ * to another account by then.
  */
 package ru.fenrivex.physical.ui.main.products.accounts;
 
@@ -25,7 +28,12 @@
     @Inject Session session;
 
     private static final String EXTRA_DATA = "data";
+    private static final int NO_POSITION = -1;
 
+    /**
+     * The account has to be held in the session, where it is looked up by its number. For any
+     * other account the activity closes without showing a page.
+     */
     public static Intent getStartIntent(Context context, Account data) {
         Intent i = new Intent(context, AccountPagerActivity.class);
         i.putExtra(EXTRA_DATA, data.number);
@@ -39,12 +47,21 @@
 
         List<Account> dataset = session.accounts().get();
         if (dataset != null && !dataset.isEmpty()) {
+            int position = getCurrentPosition();
+            if (position == NO_POSITION && savedInstanceState == null) {
+                // Falling back to the first page here would present another account as the
+                // requested one.
+                finish();
+                return;
+            }
 
             AccountFragmentAdapter adapter = new AccountFragmentAdapter(getSupportFragmentManager(), dataset);
             pager.setAdapter(adapter);
             // This has to follow setAdapter, since the position is an index into the adapter's
             // dataset.
-            pager.setCurrentItem(getCurrentPosition());
+            // Only a recreated activity gets here without a position. It takes the first page and
+            // leaves it to the pager to restore the page it was on.
+            pager.setCurrentItem(position == NO_POSITION ? 0 : position);
 
         } else {
             finish();
@@ -52,12 +69,18 @@
     }
 
     /**
-     * A negative index, as for a number not in the session list, falls back to 0, the first page.
+     * The index of the account whose number the start intent carries. It is NO_POSITION if the
+     * intent carries no number or if the session list does not hold it. That is kept apart from 0,
+     * which stands for the first account only.
      */
     private int getCurrentPosition() {
         String account = getIntent().getStringExtra(EXTRA_DATA);
+        if (account == null) {
+            return NO_POSITION;
+        }
+
         int position = session.accounts().indexOf(account);
-        return position < 0 ? 0 : position;
+        return position < 0 ? NO_POSITION : position;
     }
 
     public class AccountFragmentAdapter extends FragmentAdapter<AccountFragment> {
